On the expense details screen, every row added with the add button starts with today as both start and end date. People entering several expenses for one trip must pick the same dates again each time. A newly added row should start with the dates of the row above it.

The add button calls addExpenseDetailsViews with linkmanIndex and a null detail, so the new row learns nothing from the rows already on screen. Inside that method both dates start as today, and only a passed-in detail overwrites them. If the last row runs from 2024年3月4日 to 2024年3月6日 and today is 2024年3月20日, the added row shows 2024年3月20日 twice. Expenses entered together probably often cover the same period, so the last row is a better guess than today.

I could build a MyExpenseDetail holding just the two dates and pass it in, but that path is meant for a complete stored detail, and a half-filled one would probably trip over the missing amount. Copying the text between the date views is simpler, and it leaves addExpenseDetailsViews working as it does for rows loaded when the screen opens. So the button goes through a small addNextDetail method, which remembers the last model, adds the blank row under the next key, and then copies both date texts. With the example above, the new row shows 2024年3月4日 and 2024年3月6日.

The last model has to be found before the new row is added, otherwise the row would copy from itself. Walking expenseDetailModels.values() gives the last remaining row in the order rows were added, which matters because keys have gaps after a removal and linkmanIndex - 1 may no longer exist. If every row has been removed there is nothing to copy and today stays. Any weekday text after a date is copied along with it, so the new row holds exactly the same text as the one above. Usage, amount and remark stay blank, since those differ per expense.

A test should pin down three cases: adding after a row with its own dates copies both of them; adding after the last row was removed takes the dates of the row now at the end; and adding to an empty list gives today. It should also check that changing the new row's dates afterwards leaves the row above alone, which holds because only the text is copied, not the views.

@@ -284,7 +284,7 @@
             case R.id.add_expense_details_btn:// 添加明细
                 // The new blank row takes the next key, which stays unique even after rows were
                 // removed.
-                addExpenseDetailsViews(linkmanIndex, null, isEdit);
+                addNextDetail();
                 break;
             default:
                 break;
@@ -304,7 +304,7 @@
        RelativeLayout mStartRl = (RelativeLayout) expenseDetailsView.findViewById(R.id.expense_start_time_layout);
        TextView mStartTimeTv =  (TextView) expenseDetailsView.findViewById(R.id.expense_start_time_value_tv);
         // Both dates start as today, so a new blank row always has valid dates; a passed-in detail
-        // overwrites them below.
+        // overwrites them below, and addNextDetail replaces them with the previous row's dates.
         mStartTimeTv.setText(DateUtils.format(System.currentTimeMillis(), "yyyy年M月d日"));
         RelativeLayout mEndRl = (RelativeLayout) expenseDetailsView.findViewById(R.id.expense_end_time_layout);
        TextView mEndTimeTv =  (TextView) expenseDetailsView.findViewById(R.id.expense_end_time_value_tv);
@@ -373,6 +373,25 @@
         mExpenseDetailsMap.put(index, expenseDetailsView);
         mMoreExpenseDetails.addView(expenseDetailsView);
         linkmanIndex++;
+    }
+
+    /**
+     * Adds a blank row that starts with the dates of the last remaining row; with no row left to
+     * copy from, the dates stay at today.
+     */
+    private void addNextDetail() {
+        // Looked up before the new row is added, so the new row is never its own source.
+        ExpenseDetailsModel lastModel = null;
+        for (ExpenseDetailsModel model : expenseDetailModels.values()) {
+            lastModel = model;
+        }
+        int newIndex = linkmanIndex;
+        addExpenseDetailsViews(newIndex, null, isEdit);
+        if (lastModel != null) {
+            ExpenseDetailsModel newModel = expenseDetailModels.get(newIndex);
+            newModel.getmStartTimeTv().setText(lastModel.getmStartTimeTv().getText().toString());
+            newModel.getmEndTimeTv().setText(lastModel.getmEndTimeTv().getText().toString());
+        }
     }
 
     private void removeLinkManView(int index) {
